All of the searcher's state lives in three static booleans. Any DeviceSearcher, even a forgotten one from an earlier screen, can stop or restart another's scan, receive loop or Wi-Fi configuration just by calling close or setWifi. The flags are not safe to share between threads either. A worker may not see a change made on another thread, and two setWifi calls that race can both start a configuration. The send logic is also written out separately for the search and the configuration paths, which makes it hard to keep them in step.

I want each searcher to own its state, with changes reliably seen across threads and setWifi's "only one at a time" rule made strict. The packets, targets, ports, intervals and timeouts on the wire must stay exactly as they are.

Today the class coordinates its three worker threads through bRecving, bSending and bSettingWifi. They are plain static booleans. Each loop polls one of them every 10 ms, while close, a Wi-Fi list reply, a "result=1" reply and the 500-second receive timeout clear them from other threads. The header comment itself says that, because they are static, every DeviceSearcher instance shares them.

That sharing is a real hazard. The activity that uses the class creates a searcher, starts a scan, calls setWifi and calls close on it. Suppose a second searcher exists, say after the activity is recreated, and the old one's close runs late. That close clears the flags the new searcher's threads are polling, and its scan dies silently. The reverse also happens. A setWifi call on one instance is refused while another instance's configuration is still pending, because both read the same bSettingWifi.

The flags are also neither volatile nor otherwise synchronised. The Java memory model therefore lets a polling loop keep a stale copy of a flag. A send loop could go on resending after close or after a success reply has cleared its flag on the receive thread. In practice the sleep and the socket calls usually flush things, but nothing guarantees it.

setWifi has a check-then-act race as well. It reads bSettingWifi and returns if the flag is set, then sets it and starts a thread. Two calls on different threads can both see false, and then two setWifiThread instances resend the same or different configurations. The same gap exists in the receive thread's list branch. It tests bSending and then clears it, so two receive threads, for example from startScan and a later startReceive, could both deliver the list.

My plan is to make the three flags final per-instance AtomicBoolean fields, keeping their names. get and set then give cross-thread visibility. compareAndSet lets setWifi claim the configuration slot in one step, so only a caller that turns false into true starts a thread. The receive thread's list branch becomes listener != null && bSending.compareAndSet(true, false). Its short-circuit order is unchanged, so with no listener the flag is still left set, as now. The success branch, the timeout and close become plain set(false) calls, in the same order as before.

I choose AtomicBoolean over volatile boolean for two reasons. It is the only way to get the atomic claim in setWifi and in the list branch without adding locks. An AtomicBoolean is also an object, so I can hand it to a thread and let one generic send loop poll whichever flag it was given.

That leads to the second half of the change. setWifiThread and sendThread are nearly the same code written twice. Each one creates a socket with reuse-address, binds SEND_PORT, resolves a target from a system property, sends, closes, and then does the same inside a timed loop. They differ only in the log texts, the interval, the flag polled, and which target comes first: the hotspot address or the broadcast address.

I will fold the socket work into one private sendOnce(data, broadcast) method. It resolves "hicamera.broadcast" with IP as the default, or "hicamera.hotspot" with "192.168.234.1" as the default. It binds SEND_PORT and sends to SEND_PORT, catching and printing any exception exactly as both threads do now. A single repeatSendThread takes the data, the flag, whether the first send is broadcast, the interval and the log texts. It sends once to the first target and then, while the flag is set, resends to the other target whenever more than the interval has passed since T1.

startScan passes bSending, a hotspot-first order and 5000 ms. setWifi passes bSettingWifi, a broadcast-first order and 4000 ms. The ports, property names, defaults, intervals and the alternation of targets therefore stay exactly as they are.

I could instead have kept the two thread classes and only swapped their flags for atomics. That would still fix the visibility and race problems. But it would keep four copies of the socket setup, where a later change to one path is easily missed in the other. Folding them is what the comments about "the reverse of the order in sendThread" are already pointing at.

I keep the log strings as they are, passed in by the two callers: "Start setWifiThread!" and "Start sendThread!" under "xxx", and the send, re-send and exit messages under "yyy", including the capital S in "Exit SendThread!". One small difference is that a null payload now returns before any send or log. The old sendThread logged and then hit a NullPointerException that its own catch printed. searchSSID and getBytes probably never return null, so nothing observable changes. A null setCmd still throws out of setWifi after the flag has been claimed, as it does today.

Timing is unchanged. T1 is still taken when the thread object is constructed. With the 4000 ms interval, T1=1000 and a check at T2=5001 gives 4001 > 4000, so the loop resends and moves T1 to 5001. The same check at T2=5000 gives 4000, which is not greater, so it waits. For the scan, with T1=0 the first broadcast resend happens at the first poll after 5000 ms have passed.

Here is the cross-instance case under the present and the new lines. Searchers A and B both call startScan, and then A calls close. Today bSending and bRecving are cleared for both, and B's send and receive loops exit within about 10 ms. Under the new lines only A's fields are cleared, and B keeps resending every five seconds until its own list reply, timeout or close.

Now the racing setWifi case. Two threads call setWifi on one searcher at the same moment. Today both can pass the check, and two configuration threads run. Under the new lines exactly one compareAndSet succeeds and the other call returns at once.

Two instances could still both bind RECV_PORT, because every socket sets reuse-address. The operating system probably delivers broadcast replies to both and unicast replies to only one. That matches today's behaviour, and I leave it alone. The header comment and the comment on the flag declarations must be rewritten, because they describe static shared flags. The other comments about flag order, the 10 ms exit latency and single delivery per scan stay true.

A test should check the following. Closing one searcher leaves another's flags set. Concurrent setWifi calls start one thread. A list reply is delivered once even with two receive threads. The scan still sends to the hotspot first and then broadcasts every 5000 ms, and the configuration still broadcasts first and then resends to the hotspot every 4000 ms.

@@ -5,8 +5,9 @@
  * starts a thread that broadcasts a configuration string once and then resends it to the hotspot
  * address every four seconds. The three static flags coordinate the threads: each loop runs while
  * its flag is set, and the receive thread, close or the receive timeout clear them. Because the
- * flags are static, every DeviceSearcher instance shares them. Results reach the listener from the
- * receive thread.
+ * flags belong to each DeviceSearcher instance, closing or configuring one searcher leaves the
+ * threads of any other alone, and because they are atomic a change made on one thread is seen by
+ * the others. Results reach the listener from the receive thread.
  */
 package com.obrerix.hicamera.utils;
 
@@ -18,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceSearcher {
     /**
@@ -36,12 +38,12 @@
     private Context mContext;
     public SsisSearchListener listener;
     /**
-     * These static flags are shared by all instances and threads, and each worker loop polls one
-     * of them.
-     */
-    private static boolean bRecving = false;
-    private static boolean bSending = false;
-    private static boolean bSettingWifi = false;
+     * These flags belong to this instance and are shared only by its own threads; each worker loop
+     * polls one of them, and compareAndSet lets a claim or a clear happen in a single step.
+     */
+    private final AtomicBoolean bRecving = new AtomicBoolean(false);
+    private final AtomicBoolean bSending = new AtomicBoolean(false);
+    private final AtomicBoolean bSettingWifi = new AtomicBoolean(false);
 
 
     public DeviceSearcher(Context context) {
@@ -57,11 +59,14 @@
      * exit at once if the flag were false.
      */
     public void startScan() {
-        bRecving = true;
-        bSending = true;
+        bRecving.set(true);
+        bSending.set(true);
         receiveThread rev = new receiveThread();
         rev.start();
-        sendThread search = new sendThread(CameraCmd.searchSSID());
+        // The search command goes first to the hotspot address and is then broadcast every five
+        // seconds, measured from construction, until a list reply or close clears bSending.
+        repeatSendThread search = new repeatSendThread("sendThread", CameraCmd.searchSSID(), bSending,
+                false, 5000, "send get ssid cmd", "re-send get ssid cmd", "Exit SendThread!");
         search.start();
     }
 
@@ -70,7 +75,7 @@
      * while a scan's send loop is still running.
      */
     public void startReceive() {
-        bRecving = true;
+        bRecving.set(true);
         receiveThread rev = new receiveThread();
         rev.start();
     }
@@ -80,9 +85,9 @@
      * plus any send in progress.
      */
     public void close(){
-        bSending = false;
-        bRecving = false;
-        bSettingWifi = false;
+        bSending.set(false);
+        bRecving.set(false);
+        bSettingWifi.set(false);
     }
 
 
@@ -91,79 +96,87 @@
      * command, until a success reply, the receive timeout or close clears bSettingWifi.
      */
     public void setWifi(String setCmd) {
-        if(bSettingWifi) {
+        // compareAndSet makes the check and the claim one step, so two calls racing on different
+        // threads cannot both start a configuration.
+        if (!bSettingWifi.compareAndSet(false, true)) {
             return;
         }
-        bSettingWifi = true;
-        setWifiThread set = new setWifiThread(setCmd);
+        // getBytes uses the platform default charset. The configuration is broadcast first and
+        // then resent to the hotspot address every four seconds, the reverse of the scan's order.
+        repeatSendThread set = new repeatSendThread("setWifiThread", setCmd.getBytes(), bSettingWifi,
+                true, 4000, "==== send set wifi cmd ====", "re-send set wifi cmd", "Exit setWifiThread!");
         set.start();
     }
 
-    private class setWifiThread extends Thread {
+    /**
+     * Sends one datagram from a fresh socket and closes it again, to the broadcast address when
+     * broadcast is true and to the hotspot address otherwise.
+     */
+    private void sendOnce(byte[] data, boolean broadcast) {
         DatagramSocket sender = null;
-        DatagramPacket dataPacket = null;
-        InetAddress address = null;
-        byte[] data = null;
+        try {
+            sender = new DatagramSocket(null);
+            sender.setReuseAddress(true);
+            // Binding to SEND_PORT makes the datagram's source port equal to its destination
+            // port.
+            sender.bind(new InetSocketAddress(SEND_PORT));
+
+            InetAddress address = InetAddress.getByName(broadcast
+                    ? System.getProperty("hicamera.broadcast", IP)
+                    : System.getProperty("hicamera.hotspot", "192.168.234.1"));
+            DatagramPacket dataPacket = new DatagramPacket(data, data.length, address, SEND_PORT);
+            sender.send(dataPacket);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (sender != null) {
+                sender.close();
+            }
+        }
+    }
+
+    /**
+     * Sends data once to the first target, then resends it to the other target whenever more than
+     * interval ms have passed, for as long as its flag stays set.
+     */
+    private class repeatSendThread extends Thread {
+        private final byte[] data;
+        private final AtomicBoolean running;
+        private final boolean firstBroadcast;
+        private final long interval;
+        private final String firstLog;
+        private final String resendLog;
+        private final String exitLog;
         long T1, T2;
 
-        public setWifiThread(String setCmd) {
+        public repeatSendThread(String name, byte[] data, AtomicBoolean running, boolean firstBroadcast,
+                                long interval, String firstLog, String resendLog, String exitLog) {
             T1 = System.currentTimeMillis();
-            Log.i("xxx", "Start setWifiThread!");
-            // getBytes uses the platform default charset.
-            data = setCmd.getBytes();
+            Log.i("xxx", "Start " + name + "!");
+            this.data = data;
+            this.running = running;
+            this.firstBroadcast = firstBroadcast;
+            this.interval = interval;
+            this.firstLog = firstLog;
+            this.resendLog = resendLog;
+            this.exitLog = exitLog;
         }
 
         public void run() {
             if (data == null) {
                 return;
             }
-            try {
-                Log.i("yyy", "==== send set wifi cmd ====");
-                sender = new DatagramSocket(null);
-                sender.setReuseAddress(true);
-                // Binding to SEND_PORT makes the datagram's source port equal to its destination
-                // port.
-                sender.bind(new InetSocketAddress(SEND_PORT));
-
-                address = InetAddress.getByName(System.getProperty("hicamera.broadcast", IP));
-                dataPacket = new DatagramPacket(data, data.length, address, SEND_PORT);
-
-                sender.send(dataPacket);
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (sender != null) {
-                    sender.close();
-                    sender = null;
-                }
-            }
-            // T1 is set at construction, so with T1=1000 a check at T2=5001 gives 4001 > 4000,
-            // which resends and moves T1 to 5001.
-            while (bSettingWifi) {
+            Log.i("yyy", firstLog);
+            sendOnce(data, firstBroadcast);
+
+            // T1 is set at construction, so with an interval of 4000, T1=1000 and a check at
+            // T2=5001 gives 4001 > 4000, which resends and moves T1 to 5001.
+            while (running.get()) {
                 T2 = System.currentTimeMillis();
-                if (T2 - T1 > 4000) {
+                if (T2 - T1 > interval) {
                     T1 = T2;
-                    try {
-                        Log.i("yyy", "re-send set wifi cmd");
-                        sender = new DatagramSocket(null);
-                        sender.setReuseAddress(true);
-                        sender.bind(new InetSocketAddress(SEND_PORT));
-
-                        // Here the first send is broadcast and the resends go to the hotspot
-                        // address, the reverse of the order in sendThread.
-                        address = InetAddress.getByName(System.getProperty("hicamera.hotspot", "192.168.234.1"));
-                        dataPacket = new DatagramPacket(data, data.length, address, SEND_PORT);
-                        sender.send(dataPacket);
-                    } catch (java.lang.Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (sender != null) {
-                            sender.close();
-                            sender = null;
-                        }
-                    }
+                    Log.i("yyy", resendLog);
+                    sendOnce(data, !firstBroadcast);
                 }
 
                 try {
@@ -174,78 +187,7 @@
 
                 }
             }
-            Log.i("yyy", "Exit setWifiThread!");
-        }
-    }
-
-    private class sendThread extends Thread {
-        DatagramSocket sender = null;
-        DatagramPacket dataPacket = null;
-        InetAddress address = null;
-        byte[] data = null;
-        long T1, T2;
-
-        public sendThread(byte[] value) {
-            Log.i("xxx", "Start sendThread!");
-            data = value;
-            T1 = System.currentTimeMillis();
-        }
-
-        public void run() {
-            try {
-                Log.i("yyy", "send get ssid cmd");
-                sender = new DatagramSocket(null);
-                sender.setReuseAddress(true);
-                sender.bind(new InetSocketAddress(SEND_PORT));
-
-                // Here the first send goes to the hotspot address and the resends are broadcast.
-                address = InetAddress.getByName(System.getProperty("hicamera.hotspot", "192.168.234.1"));
-                dataPacket = new DatagramPacket(data, data.length, address, SEND_PORT);
-                sender.send(dataPacket);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (sender != null) {
-                    sender.close();
-                    sender = null;
-                }
-            }
-
-            while (bSending) {
-
-                if (data == null) return;
-
-                T2 = System.currentTimeMillis();
-                // This resends every five seconds, measured from construction, until a list reply
-                // or close clears bSending.
-                if (T2 - T1 > 5000) {
-                    T1 = T2;
-                    try {
-                        Log.i("yyy", "re-send get ssid cmd");
-                        sender = new DatagramSocket(null);
-                        sender.setReuseAddress(true);
-                        sender.bind(new InetSocketAddress(SEND_PORT));
-
-                        address = InetAddress.getByName(System.getProperty("hicamera.broadcast", IP));
-                        dataPacket = new DatagramPacket(data, data.length, address, SEND_PORT);
-                        sender.send(dataPacket);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (sender != null) {
-                            sender.close();
-                            sender = null;
-                        }
-                    }
-                }
-
-                try {
-                    Thread.sleep(10);
-                } catch (Exception e) {
-
-                }
-            }
-            Log.i("yyy", "Exit SendThread!");
+            Log.i("yyy", exitLog);
         }
     }
 
@@ -274,7 +216,7 @@
                 // The 10 ms timeout makes receive return often, so the loop keeps checking
                 // bRecving and the overall timer.
                 socket.setSoTimeout(10);
-                while (bRecving) {
+                while (bRecving.get()) {
                     boolean isrev = false;
 
                     // setData restores the packet length to the whole buffer, since each receive
@@ -305,8 +247,9 @@
                             // bSending is cleared before the callback, which stops the send loop
                             // and makes later list replies skip delivery, so the listener gets the
                             // list once per scan.
-                            if (listener != null && bSending) {
-                                bSending = false;
+                            // compareAndSet clears the flag in the same step as the test, so two
+                            // receive threads cannot both deliver the list.
+                            if (listener != null && bSending.compareAndSet(true, false)) {
                                 Log.i("yyy", " get ssid  return");
                                 listener.getSSID(CameraCmd.getWifiList(data));
                             }
@@ -318,8 +261,8 @@
                             if (str.contains("result=1")) {
                                 Log.i("yyy", " wifi 配置 成功 ");
                                 // Success stops the setWifi resends and this receive loop.
-                                bSettingWifi = false;
-                                bRecving = false;
+                                bSettingWifi.set(false);
+                                bRecving.set(false);
                                 if (listener != null) {
                                     listener.setWifiSuccess();
                                 }
@@ -331,9 +274,9 @@
                     // last packet; reaching it clears all three flags, which stops every loop.
                     if (T2 - T1 > 500 * 1000) {
                         Log.e("xxx", " receive 超时退出  ");
-                        bRecving = false;
-                        bSending = false;
-                        bSettingWifi = false;
+                        bRecving.set(false);
+                        bSending.set(false);
+                        bSettingWifi.set(false);
                     }
                 }
             } catch (Exception e) {
